The dynamite and bomb bonuses each carry their own copy of the same steps for taking one balloon: skip empty or already flagged cells, flag the balloon, count it, then fire its own bonus so the effects chain. If these two copies drift apart, the chained bonuses will count or chain differently depending on which one started the chain. Both should share one definition, with identical scores and behaviour.

In ustawBonusy, the BONUS_DYNA case walks the whole board, and the BONUS_BOMB case walks a 5x5 square clipped to the board. For each cell, both do the same thing. They check that the cell is not null and that its balloon has usun still false. Then they set usun to true, add one to ile, and add whatever a recursive ustawBonusy call returns for that balloon's own bonus, colour and position. The only real difference is that dynamite also requires the balloon's kolor to match the colour passed in. Everything else is a second copy of the "take this balloon and trigger its bonus" step, nested two ifs deep in both places.

I want that step in one private method. It takes the cell coordinates, returns 0 for an empty or already flagged cell, and otherwise flags the balloon and returns 1 plus the recursive bonus count. Each case then keeps only what is its own. Dynamite loops over the board and filters by colour. The bomb loops over its clipped square. Both add the helper's result to ile. The existing ustawBonusy stays the single place where bonus types are dispatched. I am not folding zaznaczHintyDoUsuniecia into this. It fires the bonus before flagging, and its comment says that order is deliberate, so it does not share the same step.

Order matters for chains. The old code sets usun before making the recursive call, and that is what stops a bomb or dynamite from re-entering the balloon that triggered it. The helper keeps that order: flag first, then call ustawBonusy with the same balloon's bonus and kolor. It reads the balloon into a local. The recursion only sets usun flags on the board and never replaces cells, so the local still refers to the same object when bonus and kolor are read. In the dynamite case, the null check has to come before the colour comparison. The helper checks null again, which is harmless.

For a bomb at (0, 0) on a full board with no bonuses, x and y each run from 0 to 2. Today that is nine cells, each adding 1 plus 0 from the default branch, so the result is 9. With the helper it is nine calls, each returning 1, so still 9. For dynamite with kolor 3, every matching balloon not yet flagged adds 1 plus its own bonus count, exactly as now. If one of those balloons carries BONUS_BOMB, the nested bomb runs after that balloon is flagged, in both versions. Calls for BONUS_TIME, BONUS_X2 and BONUS_X3 are untouched.

The existing tests already pin the counts: 9 for a corner bomb, and half the columns times half the rows for dynamite on a patterned board. A further useful case is a dynamite whose colour set includes a bomb-bonus balloon. The returned total should count every balloon once, and no balloon should be counted twice when the square and the colour overlap.

@@ -250,12 +250,8 @@
 		case Balon.BONUS_DYNA:
 			for (int x = 0; x < sizeX; x++) {
 				for (int y = 0; y < sizeY; y++) {
-					if (plansza[x][y] != null) {
-						if ((plansza[x][y].kolor == kolor) && (plansza[x][y].usun == false)) {
-							plansza[x][y].usun = true;
-							ile++;
-							ile += ustawBonusy(plansza[x][y].bonus, plansza[x][y].kolor, x, y);
-						}
+					if ((plansza[x][y] != null) && (plansza[x][y].kolor == kolor)) {
+						ile += rozbijZBonusem(x, y);
 					}
 				}
 			}
@@ -267,13 +263,7 @@
 			// from 0 to 2.
 			for (int x = Math.max(0, aX - 2); x < Math.min(sizeX, aX + 3); x++) {
 				for (int y = Math.max(0, aY - 2); y < Math.min(sizeY, aY + 3); y++) {
-					if (plansza[x][y] != null) {
-						if (plansza[x][y].usun == false) {
-							plansza[x][y].usun = true;
-							ile++;
-							ile += ustawBonusy(plansza[x][y].bonus, plansza[x][y].kolor, x, y);
-						}
-					}
+					ile += rozbijZBonusem(x, y);
 				}
 			}
 
@@ -295,6 +285,21 @@
 			break;
 		}
 		return ile;
+	}
+
+	/**
+	 * Flags the balloon at (x, y) for removal and fires its own bonus, so bonus effects chain.
+	 * Returns 0 for an empty or already flagged cell, otherwise 1 plus what the chained bonus
+	 * flagged. The flag is set before the bonus fires, so the chain cannot come back to this
+	 * balloon.
+	 */
+	private int rozbijZBonusem(final int x, final int y) {
+		final Balon b = plansza[x][y];
+		if (b == null || b.usun) {
+			return 0;
+		}
+		b.usun = true;
+		return 1 + ustawBonusy(b.bonus, b.kolor, x, y);
 	}
 
 	private int zaznaczHintyDoUsuniecia() {
